The staggered news grid inflates a fresh item view for every position the user scrolls to. None of those views ever serves another item, so a long feed keeps collecting views and pays for inflation all the way down. We want item views to be reused as the user scrolls, with the number kept tied to what fits on screen and not to the length of the list. Each position must keep its present image height, and a tap must still open the item on show. A reused view must not show the previous item's picture while the new one loads.

The cause is in getItemViewType, which returns the position itself. RecyclerView files holders it has finished with by view type and only hands one out again for the same type. With one type per position, a holder built for position 3 can only ever come back for position 3. Scrolling down therefore finds nothing to reuse, and each new position means another inflation and another holder left waiting in the pool.

The cost grows with the list. A feed of 40 items has 40 view types, and one pass from top to bottom builds about 40 holders. Each of them sits in the pool for its own position and keeps its views, and probably its last picture, alive. The pool's default limit of five holders per type gives no protection, because no type ever holds more than one or so.

The reason for the odd view type is presumably the staggered look. Image heights differ by position, and a reused holder with the wrong height would look broken or jump. But the height does not depend on the full position. setView computes position%5 and adds that many steps of 50 pixels to the base height, so there are only five heights in the whole grid. The view type can follow that remainder and lose nothing.

Take positions 7 and 12, and suppose the base height is 500 pixels. Today their view types are 7 and 12, so their holders can never be exchanged, although both images come out at 600. With the remainder as the type, both are type 2 and both are still 600 pixels high. The holder that showed item 7 can serve item 12 without any change of size. Position 9 stays at 700 with type 4, and position 10 starts again at 500 with type 0.

I could go further and use a single view type for everything, since the height is set on each bind anyway. That gives the most reuse, but nearly every reuse would then change the image height and force the item to be measured at a different size. Five types keep like with like, and the default pool still has room for the few holders of each height that are off screen at one time. So I prefer the remainder.

Since the view type and the height must now agree, I want both to come from one place. A small helper, heightStep, gives the position's place in the cycle, and both getItemViewType and the height calculation call it. The 5 and the 50 become named constants, so a later change to the rhythm of the grid cannot alter one without the other. The values stay as they are.

Another option is to size the image once, when the holder is created, from the view type it is given. I decide against that. The base height comes from ViewTool.getGridItemWidth, which probably depends on the screen width, and a holder sized once would keep an old height if that width changed during the adapter's life. Asking at every bind is what the present code does, and it also means the height is right whatever type a holder was filed under. What I can save is the needless work: setLayoutParams requests a layout pass, so the holder calls it only when the height really differs. For a holder moving from item 7 to item 12 it normally does not.

Real reuse brings a duty that hardly arises now. Today a holder normally returns only to its own position, so whatever it still carries usually belongs to the same item. Once item 12 takes over the holder of item 7, the old picture is still in the image view at the moment of binding. The image loader may well replace it with the placeholder at once, but I do not want correctness to rest on that. So when the holder already has an item and receives a different one, it clears the image view before anything else. On a first bind there is no previous item, and nothing is cleared.

The other parts are set in full every time. The title is written on each bind, so an old title cannot survive. The image branch covers an item with no image list or an empty one too, since the placeholder is still drawn into the view in that case. I keep that branch as it is and only give it a method of its own, so that the new bind method reads as a short sequence: clear, remember the item, size, title, picture.

The tap needs a check as well, because the listener is attached once per holder and not once per item. It puts bean into the Intent, and bean is a field of the holder that is read when the tap happens. A reused holder therefore sends the item it currently shows. This is already right, but it now matters, so I add a comment there to stop someone from capturing the item earlier. The holder's position field has no remaining purpose once the position arrives as an argument to bind, so it goes.

For the rest of the program the surface stays the same. The fragment that owns the grid builds the adapter with its RecyclerView and passes its news list to setDataList, and neither call changes. The one difference from outside is the value of getItemViewType, which now runs from 0 to 4 where it used to equal the position. All five values already occur today in any list of five or more items, so an adapter that wraps this one should meet no new type numbers. It is still worth checking that no such wrapper reads the type back as a position.

There is one trade-off after a full refresh. Today a holder that went to the pool can only return to its own position, while with shared types the holders of positions 0 and 5 may swap places, and each then loads the other's picture. I expect the image loader's memory cache to make that cheap. In exchange the grid stops building a view for every row of the feed, which I consider clearly the better side of the bargain.

A test should pin down the view types first: positions 2, 7 and 12 give the same one, 7 and 8 give different ones, and 40 items yield exactly five. Next, binding one holder to item 7 and then to item 12 should leave the second title in place, an image 100 pixels above the base height, and a tap that carries the second item. Last, binding a holder to an item with pictures and then to one without should end with the placeholder, not with the earlier picture.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with news items whose image heights vary by position, which gives a
  * two-column grid its staggered look. setDataList keeps the caller's list and refreshes the grid.
- * bindHolder copies the item and its position into the holder and calls setView, which sizes the
- * image and loads the title and first picture. Tapping an item puts it into an Intent under "data"
- * and passes that Intent to intentStart, which comes from the base adapter.
+ * Positions that share an image height also share a view type, so a holder that scrolls off can
+ * serve a later item of the same height. bindHolder hands the item and its position to the holder's
+ * bind, which sizes the image and loads the title and first picture. Tapping an item puts it into
+ * an Intent under "data" and passes that Intent to intentStart, which comes from the base adapter.
  */
 package com.smart.page.main.anchor;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class AdapterGridStaggered extends BaseRecyclerAdapter {
+    /** Number of different image heights; the cycle starts again after this many positions. */
+    private static final int HEIGHT_STEPS = 5;
+    /** Pixels that each step of the cycle adds to the base image height. */
+    private static final int HEIGHT_STEP_PX = 50;
+
     private List<NewsInfoList.NewsInfo> dataList = new ArrayList<>();
 
     /**
@@ -51,10 +57,7 @@
     @Override
     public void bindHolder(ReViewHolder holder, int position) {
         if (holder instanceof SelectUserTypeH) {
-            SelectUserTypeH selectUserTypeH = (SelectUserTypeH) holder;
-            selectUserTypeH.bean = dataList.get(position);
-            selectUserTypeH.position = position;
-            selectUserTypeH.setView();
+            ((SelectUserTypeH) holder).bind(dataList.get(position), position);
         }
     }
 
@@ -64,17 +67,33 @@
     }
 
     /**
-     * Each position is its own view type, so RecyclerView only reuses a holder for the position it
-     * was built for.
+     * One view type per image height, not per position: 2, 7 and 12 all give 2. RecyclerView can
+     * then reuse a holder for any later item of the same height.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return heightStep(position);
+    }
+
+    /**
+     * Place of the position in the height cycle, from 0 to HEIGHT_STEPS - 1. The view type and the
+     * image height both come from here, so they always agree.
+     */
+    private int heightStep(int position) {
+        return position % HEIGHT_STEPS;
+    }
+
+    /**
+     * Image height in pixels. The base height comes from ViewTool for a two-column grid. Position 7
+     * is step 2, so its image is the base height plus 100px, and position 10 is back at the base.
+     */
+    private int imageHeight(int position) {
+        return ViewTool.getGridItemWidth(2, 0, 0, 10) + heightStep(position) * HEIGHT_STEP_PX;
     }
 
     private class SelectUserTypeH extends ReViewHolder {
+        // The item on show; null until the first bind, replaced whenever the holder is reused.
         NewsInfoList.NewsInfo bean;
-        int position;
         AppCompatTextView lift_title;
         AppCompatImageView right_value;
         RelativeLayout layout;
@@ -92,6 +111,7 @@
                     if (intentStart == null){
 
                     }else {
+                        // Read at tap time, because the holder may have shown other items before.
                         intent.putExtra("data", bean);
                         intentStart.startIntentAdapter(intent);
                     }
@@ -99,19 +119,31 @@
             });
         }
 
-        public void setView() {
-            // The base height comes from ViewTool for a two-column grid. Position 7 gives 7 % 5 =
-            // 2, so the image is the base height plus 100px, and position 10 starts the cycle
-            // again at the base.
-            int height = ViewTool.getGridItemWidth(2, 0, 0, 10);
-            int colors = 0;
+        /**
+         * Shows the item in this holder, which may be new or may have shown another item before.
+         * Everything that depends on the item or its position is set again here.
+         */
+        void bind(NewsInfoList.NewsInfo item, int position) {
+            // Take down the last item's picture, so it is not seen while the new one loads.
+            if (bean != null && bean != item) {
+                right_value.setImageDrawable(null);
+            }
+            bean = item;
+            setImageHeight(imageHeight(position));
+            lift_title.setText(bean.getTitle());
+            loadImage();
+        }
+
+        private void setImageHeight(int height) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) right_value.getLayoutParams();
-            // staggered heights: each item is taller by 50px steps in a cycle of five
-            colors = position%5;
-            params.height = height+(colors*50);
-            right_value.setLayoutParams(params);
+            // A reused holder normally has the right height already and needs no new layout pass.
+            if (params.height != height) {
+                params.height = height;
+                right_value.setLayoutParams(params);
+            }
+        }
 
-            lift_title.setText(bean.getTitle());
+        private void loadImage() {
             // An item with no image list, or an empty one, still gets the placeholder drawn into
             // the image view.
             if (bean.getImgs() != null && bean.getImgs().size() > 0) {
